The list tests repeat the same steps in several shapes. Finding the RecyclerView inside a fragment's layout is written out twice with different child indexes, and a comment has to explain how they differ. The "scroll to the end, wait for the footer to go" step is repeated in the playlist and video tests, and so is "refresh, check the list emptied, wait for loading to end". The expected pair of public channel titles is also spelled out twice. Each of these should be written once, so a layout or paging change means one fix, with every existing check kept.

Today the channel test reaches its RecyclerView through a cast chain, the root's first child and then child 1. The private scrollToEnd helper uses the same chain with child 0. The chain is identical apart from that last index, and a comment in the channel test has to explain the mismatch. If the fragment layouts gain a wrapper, both copies have to be found and changed together. I want one lookup that takes the position: 1 for the channel screen, 0 for the playlist and video screens. Then the comment can simply say which child the list is.

Paging is duplicated in a similar way. The playlist and video tests each call scrollToEnd and then Screens.waitFor("the last page", ...) with a condition that reads their own adapter's hasFooter(). The two adapters have different types, and nothing shows a shared supertype, so I won't invent one. Instead the condition goes in as a java.util.function.BooleanSupplier. One helper scrolls the list at position 0 to its last adapter position and then waits for "the last page" until the supplier reports that the footer is gone. That folds scrollToEnd into the paging step, and its javadoc about waiting on the footer belongs on the new helper.

The refresh tail is the third repetition. Both paging tests call refreshListener.onRefresh(), assert that the backing list is empty, and wait for "the first page again" until loading is false. A helper taking a Runnable for the refresh, a BooleanSupplier for "emptied" and a BooleanSupplier for "loading" expresses this once. The assertion inside stays assertTrue on the emptied supplier, exactly as strict as before, and the wait message stays the same.

I'm leaving the channel test's refresh alone. It checks adapter.getItemCount() against 0 with assertEquals, and it waits on a different condition: two channels and loading false, under the message "the reload". Forcing it through the same helper would either weaken the message of its count check or make the helper grow parameters. The paging tests share a shape, and the channel test does not.

Screens.waitFor is given zero-argument lambdas returning boolean everywhere in this file. So inside the helpers I wrap the suppliers in the same kind of lambda, for example () -> !footerShown.getAsBoolean(), rather than naming whatever functional type waitFor declares. That keeps the helpers compatible with its present signature without knowing it. The helpers declare throws Exception because waitFor is only ever called from methods that declare it.

One subtle point decides between method references and lambdas at the call sites. Something like playlists.playlists::isEmpty evaluates playlists.playlists when the reference is created, which is before the Runnable runs the refresh. If the view model swapped in a new list on refresh, the assertion would look at the old object. The same applies to adapter::hasFooter if the adapter were ever replaced. The current code reads the field each time, so I pass lambdas such as () -> playlists.playlists.isEmpty() and () -> playlists.adapter.hasFooter(). These keep that late read. For the refresh itself, playlists.refreshListener::onRefresh is fine, because the listener is read at the same moment the old code read it.

The duplicated expected set of channel titles, "Nairobi News" and "Kenya Beats", becomes a single static final Set. Both comparisons still wrap titles(channels.channels) in a HashSet, so order stays irrelevant, as the comment there says.

Walking through the playlist test: it opens "Nairobi News", waits for loading to end, and asserts 20 titles starting with "Evening bulletin" and a footer present. Before the change, scrollToEnd moves the list at child 0 to position getItemCount() - 1. That count includes the footer row, so this is probably index 20, and the test then waits for hasFooter() to turn false. With the new helper, the same list is found through the lookup at position 0, scrolled to the same position, and waited on with the same message and condition. The 21-title comparison that follows is untouched. For the video test the values stay as they are too: 19 items first, 23 after paging, part 24 at index 22, part 1 first after refresh.

Besides the two paging tests and the channel test, the class gains two imports, java.util.Set and java.util.function.BooleanSupplier. Both come from the standard library, and the test JVM runs lambdas already. scrollToEnd is private, so nothing outside depends on its name, and all tests keep their names.

What the tests pin down does not change. Every assertion survives with the same expected values, and the waits keep the same messages. The helpers are the one place that describes how a fragment's list is located and how paging and refresh are driven. A future layout change would show up as a failure in all three list tests at once, pointing to one method.

@@ -36,12 +36,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * The channel, playlist and video lists as a user reaches them, against the shipped YouTube data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+
+    private static final Set<String> PUBLIC_CHANNELS = new HashSet<>(asList("Nairobi News", "Kenya Beats"));
 
     /**
      * Keeps the items' order, so a test can compare pages exactly or wrap the result in a set when
@@ -56,13 +60,32 @@
     }
 
     /**
-     * Expects the fragment's root to hold a ViewGroup whose first child is the list. Scrolling to
-     * the last adapter position brings the footer into view, and the tests then wait for the
-     * footer to disappear as the sign that the next page arrived.
+     * Expects the fragment's root to hold a ViewGroup that has the list at the given position: 1 on
+     * the channel screen, 0 on the playlist and video screens.
      */
-    private static void scrollToEnd(android.view.View screen) {
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) screen).getChildAt(0)).getChildAt(0);
+    private static RecyclerView listIn(android.view.View screen, int position) {
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) screen).getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Scrolling the list to its last adapter position brings the footer into view, and the footer
+     * disappearing is the sign that the next page arrived.
+     */
+    private static void loadNextPage(android.view.View screen, BooleanSupplier footerShown) throws Exception {
+        RecyclerView list = listIn(screen, 0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.waitFor("the last page", () -> !footerShown.getAsBoolean());
+    }
+
+    /**
+     * Refresh must empty the list straight after the call, before anything is reloaded, and then
+     * loading has to end on the fresh first page.
+     */
+    private static void refreshFromFirstPage(Runnable refresh, BooleanSupplier emptied, BooleanSupplier loading)
+            throws Exception {
+        refresh.run();
+        assertTrue(emptied.getAsBoolean());
+        Screens.waitFor("the first page again", () -> !loading.getAsBoolean());
     }
 
     @Test
@@ -73,10 +96,10 @@
         // Channels arrive asynchronously, so the test waits for the count before checking titles,
         // and compares them as sets because their order isn't fixed.
         Screens.waitFor("both public channels", () -> channels.channels.size() == 2);
-        assertEquals(new HashSet<>(asList("Nairobi News", "Kenya Beats")), new HashSet<>(titles(channels.channels)));
-        // In the channel layout the list is the second child (index 1), unlike the index 0 that
-        // scrollToEnd uses. Its first child row is expected to be bound to channels.get(0).
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0)).getChildAt(1);
+        assertEquals(PUBLIC_CHANNELS, new HashSet<>(titles(channels.channels)));
+        // In the channel layout the list is the second child (index 1). Its first child row is
+        // expected to be bound to channels.get(0).
+        RecyclerView list = listIn(fragment.getView(), 1);
         RowChannelBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals(channels.channels.get(0).getSnippet().getTitle(), row.title.getText().toString());
         assertEquals(channels.channels.get(0).getSnippet().getDescription(), row.subtitle.getText().toString());
@@ -86,7 +109,7 @@
         channels.refreshListener.onRefresh();
         assertEquals(0, channels.adapter.getItemCount());
         Screens.waitFor("the reload", () -> channels.channels.size() == 2 && !channels.loading);
-        assertEquals(new HashSet<>(asList("Nairobi News", "Kenya Beats")), new HashSet<>(titles(channels.channels)));
+        assertEquals(PUBLIC_CHANNELS, new HashSet<>(titles(channels.channels)));
     }
 
     @Test
@@ -102,15 +125,13 @@
         assertEquals("Evening bulletin", firstPage.get(0));
         assertTrue(playlists.adapter.hasFooter());
 
-        scrollToEnd(fragment.getView());
-        Screens.waitFor("the last page", () -> !playlists.adapter.hasFooter());
+        loadNextPage(fragment.getView(), () -> playlists.adapter.hasFooter());
         List<String> all = new ArrayList<>(firstPage);
         all.add("News week 21");
         assertEquals(all, titles(playlists.playlists));
 
-        playlists.refreshListener.onRefresh();
-        assertTrue(playlists.playlists.isEmpty());
-        Screens.waitFor("the first page again", () -> !playlists.loading);
+        refreshFromFirstPage(playlists.refreshListener::onRefresh, () -> playlists.playlists.isEmpty(),
+                () -> playlists.loading);
         // The view model starts over from the first page, so its first 20 titles must match the
         // earlier first page.
         assertEquals(firstPage, titles(playlists.playlists).subList(0, 20));
@@ -129,15 +150,12 @@
         assertFalse(titles(videos.videos).contains("Evening bulletin, part 13"));
         assertTrue(Screens.texts(fragment.getView()).contains("Evening bulletin, part 1"));
 
-        scrollToEnd(fragment.getView());
-        Screens.waitFor("the last page", () -> !videos.adapter.hasFooter());
+        loadNextPage(fragment.getView(), () -> videos.adapter.hasFooter());
         // After the second page there are 23 items, with part 24 at the last index, 22.
         assertEquals(23, videos.videos.size());
         assertEquals("Evening bulletin, part 24", videos.videos.get(22).getSnippet().getTitle());
 
-        videos.refreshListener.onRefresh();
-        assertTrue(videos.videos.isEmpty());
-        Screens.waitFor("the first page again", () -> !videos.loading);
+        refreshFromFirstPage(videos.refreshListener::onRefresh, () -> videos.videos.isEmpty(), () -> videos.loading);
         assertEquals("Evening bulletin, part 1", videos.videos.get(0).getSnippet().getTitle());
     }
 
